The recurrence table's columns are only available one name at a time. Code that wants just the weekly part of a rule, or just its range, has to spell out every column of that part, and a forgotten one goes unnoticed. Please let callers ask for all columns of the daily, weekly, monthly or yearly pattern, or of the range, as one ready-made group. Each group should keep the order in which its columns are declared, and callers must not be able to alter it. Existing constant names and column strings must stay exactly as they are.

The class holds plain string constants, one per column, and the only thing tying a pattern's columns together is the shared prefix in their names. `COLUMN_RECURRENCE_WEEKLY_ON_SATURDAY` belongs with the other weekday columns because a reader can see that it does, not because anything in the code says so. Any caller that wants one pattern has to rebuild that membership by hand.

That is easy to get wrong without noticing. A hand-written weekly selection that leaves out `COLUMN_RECURRENCE_WEEKLY_ON_THURSDAY` still compiles, and the slip only appears once a rule that repeats on Thursdays is read without that flag. The names make it worse: the daily constants say DIALY while their values say Daily, and the monthly and yearly groups both end in an `OF_EVERY_X_MONTHS` constant, so picking the wrong one is a plausible mistake. The membership is a fact about the table, so it belongs beside the column names.

I want one list per group, declared directly after the last column of that group. Somebody who adds a column later then has the list in view. A single block of lists at the bottom of the class would work just as well for callers, but it would drift more easily. The elements refer to the existing constants and do not repeat the strings, so each column name is still written only once.

For the type I choose an unmodifiable `List<String>` over a `String[]`. A public static array is the shorter declaration, but any caller could overwrite a slot and change the group for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that: nothing outside holds the backing array, and an attempt to set or add an element throws `UnsupportedOperationException`. A caller that needs an array for a query can use `toArray(new String[0])` and gets its own copy. Both helpers have long been in the standard library, so this makes no demand for a recent Java version; the cost is three imports.

I considered a lookup that takes the chosen pattern and returns its columns. It would need to know which values are stored to mark a pattern, and these constants do not define them, so I would be guessing at saved data. Separate lists avoid that, and a caller that already branches on the pattern can simply pick the matching one. The range gets its own list because it describes how long a rule runs and can be combined with any of the four patterns.

Take a caller that wants the weekly part. At present it writes out eight constants, from the interval to Saturday, and nothing checks the count. With `COLUMNS_RECURRENCE_WEEKLY` it gets eight entries, the first being `recurrenceWeeklyEveryXWeeksValue` and the last `recurrenceWeeklyOnSaturday`, with the weekdays between them running from Sunday. Likewise, asking whether `recurrenceYearlyOfEveryXMonths` belongs to the yearly group has no direct answer today; afterwards `COLUMNS_RECURRENCE_YEARLY.contains(...)` gives true and the same question put to the monthly list gives false.

On naming, the plural `COLUMNS_` prefix sets the groups apart from single columns, and the rest follows the constants they collect. That means the daily one is `COLUMNS_RECURRENCE_DIALY`. I do not like spreading the misspelling, but a different spelling for the group alone would be harder to find next to constants that all say DIALY, and those cannot be renamed without breaking callers.

`RecurrenceFactory` extends this class and so inherits the lists. Since they are new static fields and no existing constant changes its name or value, its present references resolve as before. It also implements `RecurrenceResponse`; a field of the same name there would matter only where the simple name is used, which no existing code can be doing with this meaning, though a quick search for the `COLUMNS_` prefix is still worthwhile. Initialisation order is no concern, because the elements are compile-time string constants.

A test should pin the exact contents and order of each list: three daily entries, eight weekly, seven monthly, eight yearly and six for the range. It should also check that no column appears in two groups, and that adding to a list throws. A reflective check that every constant with a group's prefix is present in that group's list would catch the likeliest future slip, a new column that never reaches its group.

@@ -5,6 +5,10 @@
  * groups sit beside it as columns of the same row.
  */
 package com.zalratra.smartmoneyreminder.contract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecurrenceContract {
     public static final String TABLE_NAME = "Recurrence";
@@ -18,6 +22,12 @@
     public static final String COLUMN_RECURRENCE_DIALY_EVERY_X_DAYS_VALUE = "recurrenceDailyEveryXDaysValue";
     public static final String COLUMN_RECURRENCE_DIALY_SELECTION1 = "recurrenceDailySelection1";
     public static final String COLUMN_RECURRENCE_DIALY_SELECTION2 = "recurrenceDailySelection2";
+    /** All columns of the daily pattern, in declaration order; read-only. */
+    public static final List<String> COLUMNS_RECURRENCE_DIALY = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_RECURRENCE_DIALY_EVERY_X_DAYS_VALUE,
+            COLUMN_RECURRENCE_DIALY_SELECTION1,
+            COLUMN_RECURRENCE_DIALY_SELECTION2
+    ));
     /**
      * Weekly pattern: an every-N-weeks interval followed by one column per weekday, Sunday through
      * Saturday.
@@ -30,6 +40,17 @@
     public static final String COLUMN_RECURRENCE_WEEKLY_ON_THURSDAY = "recurrenceWeeklyOnThursday";
     public static final String COLUMN_RECURRENCE_WEEKLY_ON_FRIDAY = "recurrenceWeeklyOnFriday";
     public static final String COLUMN_RECURRENCE_WEEKLY_ON_SATURDAY = "recurrenceWeeklyOnSaturday";
+    /** All columns of the weekly pattern: the interval, then Sunday through Saturday; read-only. */
+    public static final List<String> COLUMNS_RECURRENCE_WEEKLY = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_RECURRENCE_WEEKLY_EVERY_X_WEEKS_VALUE,
+            COLUMN_RECURRENCE_WEEKLY_ON_SUNDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_MONDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_TUESDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_WEDNESDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_THURSDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_FRIDAY,
+            COLUMN_RECURRENCE_WEEKLY_ON_SATURDAY
+    ));
     /**
      * Monthly pattern with two alternative selections: the first pairs a day number with an
      * every-N-months interval, the second pairs an nth weekday with a weekday and an
@@ -42,6 +63,16 @@
     public static final String COLUMN_RECURRENCE_MONTHLY_THE_NTH_WEEK_DAY = "recurrenceMonthlyTheNthWeekday";
     public static final String COLUMN_RECURRENCE_MONTHLY_OF_X_WEEKDAY = "recurrenceMonthlyOfXWeekday";
     public static final String COLUMN_RECURRENCE_MONTHLY_OF_EVERY_X_MONTHS = "recurrenceMonthlyOfEveryXMonths";
+    /** All columns of the monthly pattern, both selections, in declaration order; read-only. */
+    public static final List<String> COLUMNS_RECURRENCE_MONTHLY = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_RECURRENCE_MONTHLY_SELECTION1,
+            COLUMN_RECURRENCE_MONTHLY_EVERY_X_DAY,
+            COLUMN_RECURRENCE_MONTHLY_EVERY_X_MONTH,
+            COLUMN_RECURRENCE_MONTHLY_SELECTION2,
+            COLUMN_RECURRENCE_MONTHLY_THE_NTH_WEEK_DAY,
+            COLUMN_RECURRENCE_MONTHLY_OF_X_WEEKDAY,
+            COLUMN_RECURRENCE_MONTHLY_OF_EVERY_X_MONTHS
+    ));
     /**
      * Yearly pattern, built like the monthly group: a recur-every-N-years value with a month and
      * day, or an nth weekday of a weekday with a months value.
@@ -58,6 +89,17 @@
     public static final String COLUMN_RECURRENCE_YEARLY_THE_NTH_WEEKDAY = "recurrenceYearlyTheNthWeekday";
     public static final String COLUMN_RECURRENCE_YEARLY_OF_X_WEEKDAY = "recurrenceYearlyOfXWeekday";
     public static final String COLUMN_RECURRENCE_YEARLY_OF_EVERY_X_MONTHS = "recurrenceYearlyOfEveryXMonths";
+    /** All columns of the yearly pattern, both selections, in declaration order; read-only. */
+    public static final List<String> COLUMNS_RECURRENCE_YEARLY = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_RECURRENCE_YEARLY_SELECTION1,
+            COLUMN_RECURRENCE_YEARLY_RECUR_EVERY_X_YEARS,
+            COLUMN_RECURRENCE_YEARLY_YEARLY_ON_X_MONTH,
+            COLUMN_RECURRENCE_YEARLY_ON_X_DAY,
+            COLUMN_RECURRENCE_YEARLY_SELECTION2,
+            COLUMN_RECURRENCE_YEARLY_THE_NTH_WEEKDAY,
+            COLUMN_RECURRENCE_YEARLY_OF_X_WEEKDAY,
+            COLUMN_RECURRENCE_YEARLY_OF_EVERY_X_MONTHS
+    ));
     /**
      * Range group: a start date, then three selections for ending after a count of occurrences or
      * by an end date. The occurrences constant name is spelled differently from its value.
@@ -68,6 +110,15 @@
     public static final String COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURENCES = "recurrenceRangeEndAfterXOccurrences";
     public static final String COLUMN_RECURRENCE_RANGE_SELECTION3 = "recurrenceRangeSelection3";
     public static final String COLUMN_RECURRENCE_RANGE_END_BY_DATE = "recurrenceRangeEndByDate";
+    /** All columns of the range, in declaration order; read-only. */
+    public static final List<String> COLUMNS_RECURRENCE_RANGE = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_RECURRENCE_RANGE_SELECTION1,
+            COLUMN_RECURRENCE_RANGE_START_DATE,
+            COLUMN_RECURRENCE_RANGE_SELECTION2,
+            COLUMN_RECURRENCE_RANGE_END_AFTER_X_OCCURENCES,
+            COLUMN_RECURRENCE_RANGE_SELECTION3,
+            COLUMN_RECURRENCE_RANGE_END_BY_DATE
+    ));
     /**
      * Same string as the Reminder table's reminderDate column, so both tables share this column
      * name.
